The settings tests check each dialog's save path, but other parts go untested. There is no check that a dialog dismissed without OK leaves every stored value and every summary as it was. There is no check that choices survive closing and reopening the settings screen, or that saving the same setting twice does not store a second entry. Ruled lines never return to Full, text links are never narrowed to email only or switched off, and the sort is never applied to a note added after it is saved. The font-label test can fail unclearly when no entry exists. The suite should cover all of these.

The test class opens the settings screen from the main menu, taps a row by its table position, drives the dialog and then reads three things. These are the stored value through `setting`, the row summary through `summary`, and sometimes the effect on the editor, viewer or list. Every test follows one happy path per dialog, and most of them also run one cancel. That leaves clear gaps in what the settings screen promises.

First, `setting` walks the stored entries and returns the first value whose key matches. If saving a choice ever inserted a new row instead of rewriting the old one, the helper could quietly return a stale value while a duplicate sat behind it. No test would notice. I want a snapshot helper that copies every entry into a map and fails with the key's name the moment a key appears twice. Comparing that snapshot before and after a group of actions is also the cheapest way to say "nothing at all changed". Checking one key at a time, as the existing cancel checks do, cannot say that.

Second, cancel coverage is uneven. The ruled-lines, links and sort tests each cancel once and look at one key. The theme test cancels and checks the scheme keys. Font size and title mode are never dismissed without committing. The font dialog has no OK step, and no cancel button for the title dialog appears anywhere in these tests, so I dismiss those two with `Dialog.cancel()`. That is the same path the back key takes and needs no id I have not seen used. The new cancel test makes a pending choice in each dialog first: None for ruled lines, manual for the title, email and web for links, title order for the sort. It then dismisses each dialog and compares the full snapshot and the summaries of rows FONT through SORT with what they were at the start. I stop at SORT because the plug-in and about rows may not carry a summary in child 1, and `summary` assumes they do.

Third, nothing shows that a choice outlives the activity that made it. Every assertion reads the same `ConfigActivity` instance that just saved. The summaries could come from in-memory state and the test would still pass. The new persistence test sets a non-default value in every dialog: Big, Under text only, Pink, Manual, phone plus web, By title. It records the summaries, presses back, checks `isFinishing`, then calls `openConfig` again so `config` points at a fresh instance. It then checks the summaries are identical and the stored values are the expected ones: "22", "yes"/"no", scheme 4 via `assertScheme`, "Manual", "101", "title ASC". It reopens each radio and checkbox dialog to confirm the preselection matches. Font size is saved twice in a row on purpose, so the snapshot's duplicate check has a real chance to catch an insert-instead-of-update. I also require that every key present before the saves is still present after. I do not require the key sets to be equal, because some key might only be written on first save, and nothing in this file says it cannot be.

Fourth, ruled lines. The test goes Full to Under text only, then to None, then picks Full and cancels. It never commits Full again, so the third branch of the save code is never written. After the cancel the stored state is None. I add one more round that asserts the None radio is preselected, OKs Full through `pickLines`, and expects `drawLine` "yes" with the summary "Full". For `drawLineToBottom` I expect "yes". That is an inference from the pattern: text-only is "yes"/"no", none is "no"/"no", and Full is the one that draws to the bottom. It is probably right, but it is the one stored value in this change I am deriving rather than reading.

Fifth, text links. The existing test only stores "101", which exercises the first and third positions. Email, the middle position, is only ever checked and then cancelled. A new test unchecks phone and web, checks email and OKs, expecting "010" and a viewer mask of `Linkify.EMAIL_ADDRESSES`. It reopens the dialog to confirm email alone is preselected, then unchecks email and OKs, expecting "000" and a mask of 0. The all-off case matters because an implementation that only ever ORs flags in would leave the old mask standing. The note body is plain text, since the mask is a property of the view and not of what it links.

For examples, with "010" stored the viewer's `getAutoLinkMask` should return `Linkify.EMAIL_ADDRESSES`. With "000" it should return 0. Under the current tests neither value is ever stored, so neither mapping is exercised at all.

Sixth, the sort test saves title order and then checks that Alpha comes first. Alpha is also the alphabetically first of two notes whose dates favour Zulu, so that is a fair check. But it only looks at notes that existed before the change. I add a third note, Mike, dated `now + DAY`, after the cancel. By date it would probably head the list. By title the list must read Alpha, Mike, Zulu, so I assert all three positions. That pins down that the saved order governs rows added later, not just a re-sort of what was there.

Seventh, `fontSizeLabelFollowsTheStoredValue` calls `resolver.update` and ignores its result. Its comment already admits it depends on an existing fontSize entry. If that entry were missing, the update would touch zero rows, the summary would stay Medium, and the failure would read as a label-mapping bug for "28". Asserting that exactly one row was updated makes the precondition explicit and the failure message honest. I reword the comment so it says the test fails at once when no entry exists.

Eighth, a small sharpening in the theme test. After the touch-only interaction and the cancel, it asserts the scheme keys but not the summary. I add a check that the summary still reads "Standard", the label the same test later expects for scheme 0.

For tidiness I add a `setChecked(dialog, id, on)` helper next to `checked`, so the new link manipulations do not repeat the cast. I leave the existing link test as it is rather than rewriting lines that already work. I also add `summaries()` next to `summary()` and `settings()` next to `setting()`. Neither existing helper changes, so every current test behaves exactly as before. The new helpers need `ArrayList`, `HashMap` and `Map` imports.

Some edge cases still need a look. The cancel test calls `assertFalse(dialog.isShowing())` after the link and theme cancel buttons, which the current tests never assert. A cancel button that left its dialog open would be a real defect, so this is a deliberate tightening. In the persistence test, reopening through `openConfig` after back mirrors what the theme test already does after opening the search screen. It relies on `follow` picking up the newly started activity, which it probably does because the theme test depends on the same thing.

What the new cases pin down overall is this: each dialog commits only through its commit action. Every commit rewrites its one entry rather than adding another. Committed values survive a new settings activity, and the dialogs preselect them again. Every branch of ruled lines and every position of the link flags reaches storage and the viewer. The list order applies to notes created after the sort is saved.

@@ -31,7 +31,10 @@
 
 import com.teldedex.android.memopad.config.ConfigEntry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +77,19 @@
 		// Child 0 of a row holds the label inside a LinearLayout, and child 1 is the summary
 		// TextView read here.
 		return ((TextView) row(index).getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * Reads the summary of every row from FONT through SORT, in row order, so the whole screen can
+	 * be compared before and after an action. Plug-ins and About are left out as they show no
+	 * setting.
+	 */
+	List<String> summaries() {
+		List<String> all = new ArrayList<>();
+		for (int i = FONT; i <= SORT; i++) {
+			all.add(summary(i));
+		}
+		return all;
 	}
 
 	/**
@@ -100,6 +116,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies every stored entry into a map keyed by setting name. Fails as soon as a key is stored
+	 * twice, since setting() would otherwise hide the duplicate behind the first match.
+	 */
+	Map<String, String> settings() {
+		Map<String, String> all = new HashMap<>();
+		for (ConfigEntry entry : (List<ConfigEntry>) TextWriterProvider.getSettings(main)) {
+			assertFalse("stored twice: " + entry.getKey(), all.containsKey(entry.getKey()));
+			all.put(entry.getKey(), entry.getValue());
+		}
+		return all;
+	}
+
+	static void setChecked(Dialog dialog, int id, boolean on) {
+		((CompoundButton) dialog.findViewById(id)).setChecked(on);
 	}
 
 	static int resourceOf(View view) {
@@ -154,8 +187,10 @@
 			ContentValues values = new ContentValues();
 			values.put("value", c[0]);
 			// This only rewrites an existing fontSize entry, so the test depends on one already
-			// being stored; the screen is reopened after every write so the summary is read fresh.
-			resolver.update(ConfigColumns.CONTENT_URI, values, "key = ?", new String[] {"fontSize"});
+			// being stored and fails at once when none is; the screen is reopened after every write
+			// so the summary is read fresh.
+			assertEquals("one fontSize entry is rewritten", 1,
+					resolver.update(ConfigColumns.CONTENT_URI, values, "key = ?", new String[] {"fontSize"}));
 			openConfig();
 			assertEquals(c[0], c[1], summary(FONT));
 		}
@@ -197,6 +232,12 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("no", setting("drawLine"));
 		assertEquals("None", summary(LINES));
+
+		// Committing Full after all that brings back both flags and the starting summary.
+		dialog = tap(LINES);
+		assertTrue(checked(dialog, R.id.radio_draw_line_none));
+		pickLines(dialog, R.id.layout_draw_line_full, "yes", "yes", "Full");
+		assertFalse(checked(dialog, R.id.radio_draw_line_none));
 	}
 
 	void assertScheme(int scheme) {
@@ -226,6 +267,7 @@
 		// still in place.
 		dialog.findViewById(R.id.bg_cancel_button).performClick();
 		assertScheme(0);
+		assertEquals("Standard", summary(THEME));
 		// A real click on the pink choice commits scheme index 4 in one step and closes the
 		// dialog.
 		tap(THEME).findViewById(R.id.bg_pink).performClick();
@@ -349,6 +391,35 @@
 				((TextView) viewer.findViewById(R.id.view_note)).getAutoLinkMask());
 	}
 
+	/** Opens a fresh viewer for the note and returns the link mask applied to its text. */
+	int linkMask(Uri note) {
+		return ((TextView) view(note, 0).get().findViewById(R.id.view_note)).getAutoLinkMask();
+	}
+
+	@Test
+	public void textLinksCanBeNarrowedToEmailOrSwitchedOff() {
+		Uri note = addNote("Plain", "plain text", now);
+		openConfig();
+		Dialog dialog = tap(LINKS);
+		setChecked(dialog, R.id.phone_check, false);
+		setChecked(dialog, R.id.email_check, true);
+		setChecked(dialog, R.id.web_check, false);
+		dialog.findViewById(R.id.text_link_ok_button).performClick();
+		// Email alone sets only the middle position.
+		assertEquals("010", setting("textLink"));
+		assertEquals(Linkify.EMAIL_ADDRESSES, linkMask(note));
+
+		dialog = tap(LINKS);
+		assertFalse(checked(dialog, R.id.phone_check));
+		assertTrue(checked(dialog, R.id.email_check));
+		assertFalse(checked(dialog, R.id.web_check));
+		setChecked(dialog, R.id.email_check, false);
+		dialog.findViewById(R.id.text_link_ok_button).performClick();
+		// With every box cleared nothing is stored as on, and the viewer links nothing.
+		assertEquals("000", setting("textLink"));
+		assertEquals(0, linkMask(note));
+	}
+
 	@Test
 	public void listSortIsSavedShownPreselectedAndOrdersTheList() {
 		addNote("Zulu", "z", now);
@@ -371,6 +442,12 @@
 		dialog.findViewById(R.id.list_sort_cancel_button).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("Alpha", rowTitle(listRows().get(0)));
+
+		// Mike is the newest note, so by date it would lead; by title it must sit between the two.
+		addNote("Mike", "m", now + DAY);
+		assertEquals("Alpha", rowTitle(listRows().get(0)));
+		assertEquals("Mike", rowTitle(listRows().get(1)));
+		assertEquals("Zulu", rowTitle(listRows().get(2)));
 	}
 
 	@Test
@@ -385,4 +462,111 @@
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(about.isShowing());
 	}
+
+	@Test
+	public void cancellingAnyDialogStoresNothingAndKeepsEverySummary() {
+		openConfig();
+		Map<String, String> before = settings();
+		List<String> shown = summaries();
+
+		// The font and title dialogs are dismissed the way the back key would dismiss them.
+		Dialog dialog = tap(FONT);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+
+		dialog = tap(LINES);
+		dialog.findViewById(R.id.layout_draw_line_none).performClick();
+		dialog.findViewById(R.id.draw_line_cancel_button).performClick();
+		assertFalse(dialog.isShowing());
+
+		dialog = tap(THEME);
+		dialog.findViewById(R.id.bg_cancel_button).performClick();
+		assertFalse(dialog.isShowing());
+
+		dialog = tap(TITLE);
+		dialog.findViewById(R.id.layout_title_save_manual).performClick();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+
+		dialog = tap(LINKS);
+		setChecked(dialog, R.id.email_check, true);
+		setChecked(dialog, R.id.web_check, true);
+		dialog.findViewById(R.id.text_link_cancel_button).performClick();
+		assertFalse(dialog.isShowing());
+
+		dialog = tap(SORT);
+		dialog.findViewById(R.id.layout_sort_by_title).performClick();
+		dialog.findViewById(R.id.list_sort_cancel_button).performClick();
+		assertFalse(dialog.isShowing());
+
+		// Every pending choice above was dropped, so storage and the screen are exactly as before.
+		assertEquals(before, settings());
+		assertEquals(shown, summaries());
+	}
+
+	@Test
+	public void everyChoiceSurvivesReopeningTheScreenAndIsStoredOnce() {
+		openConfig();
+		Map<String, String> defaults = settings();
+		// Font size is saved twice in a row; the second save must rewrite the entry, which
+		// settings() checks by failing on a key stored twice.
+		tap(FONT).findViewById(R.id.font_size_big).performClick();
+		tap(FONT).findViewById(R.id.font_size_big).performClick();
+		Dialog dialog = tap(LINES);
+		dialog.findViewById(R.id.layout_draw_line_text).performClick();
+		dialog.findViewById(R.id.draw_line_ok_button).performClick();
+		tap(THEME).findViewById(R.id.bg_pink).performClick();
+		dialog = tap(TITLE);
+		dialog.findViewById(R.id.layout_title_save_manual).performClick();
+		dialog.findViewById(R.id.title_save_ok_button).performClick();
+		dialog = tap(LINKS);
+		setChecked(dialog, R.id.phone_check, true);
+		setChecked(dialog, R.id.web_check, true);
+		dialog.findViewById(R.id.text_link_ok_button).performClick();
+		dialog = tap(SORT);
+		dialog.findViewById(R.id.layout_sort_by_title).performClick();
+		dialog.findViewById(R.id.list_sort_ok_button).performClick();
+		List<String> shown = summaries();
+		config.findViewById(R.id.config_back_button).performClick();
+		assertTrue(config.isFinishing());
+
+		// A new settings screen must read everything back from storage.
+		openConfig();
+		Map<String, String> saved = settings();
+		assertTrue(saved.keySet().containsAll(defaults.keySet()));
+		assertEquals(shown, summaries());
+		assertEquals("Big", summary(FONT));
+		assertEquals("Under text only", summary(LINES));
+		assertEquals("Pink", summary(THEME));
+		assertEquals("Manual", summary(TITLE));
+		assertEquals("By title", summary(SORT));
+		assertEquals("22", saved.get("fontSize"));
+		assertEquals("yes", saved.get("drawLine"));
+		assertEquals("no", saved.get("drawLineToBottom"));
+		assertScheme(4);
+		assertEquals("Manual", saved.get("titleSave"));
+		assertEquals("101", saved.get("textLink"));
+		assertEquals("title ASC", saved.get("listSort"));
+
+		// Each dialog of the new screen preselects what was saved on the old one.
+		dialog = tap(LINES);
+		assertTrue(checked(dialog, R.id.radio_draw_line_text));
+		assertFalse(checked(dialog, R.id.radio_draw_line_full));
+		assertFalse(checked(dialog, R.id.radio_draw_line_none));
+		dialog.findViewById(R.id.draw_line_cancel_button).performClick();
+		dialog = tap(TITLE);
+		assertTrue(checked(dialog, R.id.radio_title_save_manual));
+		assertFalse(checked(dialog, R.id.radio_title_save_default));
+		dialog.cancel();
+		dialog = tap(LINKS);
+		assertTrue(checked(dialog, R.id.phone_check));
+		assertFalse(checked(dialog, R.id.email_check));
+		assertTrue(checked(dialog, R.id.web_check));
+		dialog.findViewById(R.id.text_link_cancel_button).performClick();
+		dialog = tap(SORT);
+		assertTrue(checked(dialog, R.id.radio_sort_by_title));
+		assertFalse(checked(dialog, R.id.radio_sort_by_date));
+		dialog.findViewById(R.id.list_sort_cancel_button).performClick();
+		assertEquals(saved, settings());
+	}
 }
